Notes only offer a raw setter for their sync status, so every screen that edits or deletes a note has to work out the right status itself. That is easy to get wrong: an offline note that was never uploaded can end up marked as an update or a delete of something the server has never seen. The note should know how to record an edit or a deletion correctly.

Today the sync state of a note is a plain int with getSyncStatus and setSyncStatus, plus constants SYNC_NORMAL, SYNC_ADD, SYNC_UPDATE, SYNC_DELETE and SYNC_DEFAULT_NOTE. isNeedUpload reports pending work for anything other than NORMAL and DEFAULT_NOTE. Nothing in the class says how an edit or a deletion should move between these states, so a caller that writes setSyncStatus(SYNC_UPDATE) after an edit overwrites whatever was there. For a note made by createOfflineNote, which starts as SYNC_ADD with a server id of -1, that loses the pending add: the sync code would then try to update a note with id -1 instead of creating it. Deleting such a note and marking it SYNC_DELETE has the same problem, since the server has nothing to delete.

The rules belong next to the constants, because the class already decides what counts as pending in isNeedUpload. I want two operations. Recording an edit should only change SYNC_NORMAL into SYNC_UPDATE; a pending add still uploads the whole note, a pending update is already pending, a pending delete should not be revived by an edit, and a default note is probably local-only, so I leave it alone rather than start uploading it. Recording a deletion depends on whether the server knows the note: if it does, the status becomes SYNC_DELETE and the call returns true; if it does not, the status stays as it is and the call returns false, telling the caller that dropping the local row is enough. I prefer returning a boolean over inventing a new status, because a new status value would end up in the stored sync column and the sync code would have to learn it.

Whether the server knows the note needs its own small check. Offline notes start with mServerId at -1, and a row read through the Cursor constructor whose server id column is null probably comes back as 0 from getInt, so only a positive id counts. The note activity already compares getServerId() > 0 in the same sense, so a public helper keeps that rule in one place. setSyncStatus stays as it is, because the database code binds and restores the raw status and other callers may set it directly.

Examples: an offline note (SYNC_ADD, server id -1) that is edited keeps status 1 instead of becoming 2, and deleting it returns false with the status still 1. A synced note with server id 42 and SYNC_NORMAL becomes SYNC_UPDATE (2) on edit; deleting it sets SYNC_DELETE (3) and returns true, so isNeedUpload reports true either way.

Tests should pin down each starting status through the edit operation, including that SYNC_DELETE and SYNC_DEFAULT_NOTE are untouched, the deletion result for server ids -1, 0 and a positive value, and that the server id check treats 0 and -1 as unknown.

@@ -112,6 +112,14 @@
 	public void setServerId(int serverId) {
 		mServerId = serverId;
 	}
+
+	/**
+	 * True once the server has assigned an id. Offline notes start at -1 and rows read from the
+	 * database without a server id give 0, so only positive ids count.
+	 */
+	public boolean hasServerId() {
+		return mServerId > 0;
+	}
 	
 	public int getDatabaseId() {
 		return databaseId;
@@ -147,6 +155,30 @@
 
     public void setSyncStatus(int syncStatus) {
         this.syncStatus = syncStatus;
+    }
+
+    /**
+     * Records a local edit. Only a note in SYNC_NORMAL moves to SYNC_UPDATE: a pending add still
+     * uploads the whole note, a pending update or delete keeps its status, and a default note is
+     * left as it is.
+     */
+    public void markModified() {
+        if (syncStatus == SYNC_NORMAL) {
+            syncStatus = SYNC_UPDATE;
+        }
+    }
+
+    /**
+     * Records a local deletion. A note the server has never seen has nothing to delete remotely,
+     * so its status is left unchanged and false is returned; the caller can drop the local row.
+     * Otherwise the status becomes SYNC_DELETE and true is returned.
+     */
+    public boolean markDeleted() {
+        if (!hasServerId()) {
+            return false;
+        }
+        syncStatus = SYNC_DELETE;
+        return true;
     }
 
     /**
